The k-medoids clustering fails badly when its input is off. An empty object list dies with a bare index error. A cluster count of zero or less silently gives one cluster. If there are fewer distinct objects than clusters asked for, a cluster is built around a null medoid. A distance that is NaN or negative leads to an index of -1 far from the cause.

Each of these cases should fail at once with an exception whose message names the cause: the bad argument, the missing medoid, or the pair of objects with the bad distance. Then users of mocap data can tell what went wrong.

The algorithm has two phases. It seeds medoids by taking the first object and then, again and again, the object farthest from the medoids already chosen. It then alternates between assigning each object to its nearest medoid and moving each medoid to the member with the least sum of distances. Every step assumes good input. There is at least one object, the cluster count is positive, enough distinct objects exist, and every distance is a non-negative number. When one of these fails, the code either carries on with a wrong result or throws an exception that says nothing useful.

The plainest case is an empty object list. `getClustering` calls `objects.get(0)` before anything else, so the caller gets an index-out-of-bounds error that says nothing about clustering. I check this first and throw an `IllegalStateException` saying there is nothing to cluster. I put the check in `getClustering` and not in the constructor. The mocap program builds a `KmedoidsAlgorithm` over per-cluster member lists, and making the constructor throw would change when the failure happens for no gain.

The arguments also need checks. With a `clusterCount` of 0, the seeding loop condition `medoids.size() < Math.min(clusterCount, objects.size())` is false right away. Since the first medoid is added unconditionally, the caller quietly gets one cluster of everything. A negative `iterations` just skips the refinement loop, which hides a caller bug. Both become `IllegalArgumentException`s that quote the value passed. The callers I know of pass 10 and 10, and 3 and 10, so they are not affected. I also add `@throws` lines to the method's comment so the contract is written down.

The subtler gap is in seeding. `farthest` starts as null and is only set for an object that `medoids.contains` does not report. `contains` uses `equals`, so when every remaining object equals a chosen medoid, the loop ends with `farthest` still null, and `medoids.add(farthest)` stores it anyway. Take three objects A, A2 and B where A equals A2, and a cluster count of 3. Today the medoids become A, B and null. `assignToMedoids` finds A and A2 at index 0 by `indexOf` and B at index 1, so no distance to null is ever computed. The third member list stays empty, `getMedoid` of an empty list returns null, the new medoid list equals the old one, and the result has a cluster with a null medoid and no members. With the new lines the seeding loop throws instead: "Cannot choose medoid 3 of 3: every object not yet chosen equals a chosen medoid".

I considered stopping the seeding early and returning fewer clusters. That would change the shape of the result without telling anyone. Callers ask for a fixed count and probably index into the clusters they get back. A clear failure matches the rest of this change better than a silent downgrade.

Distances are the other source of trouble. `getDistance` belongs to the objects, and nothing here checks what it returns. A NaN makes `Math.min(rtv, ...)` in `getDistanceToNearest` yield NaN, so `distance > farthestDistance` is false and that object can never be seeded. In `assignToMedoids`, a NaN or infinite distance to every medoid leaves `nearest` at -1, and `rtv.get(nearest)` throws an index error with no link to the real cause. In `getMedoid`, NaN sums never pass `sum < leastSum`. A negative distance would break the `farthestDistance = -1` sentinel.

I route every distance through one private helper that rejects NaN and negative values. Its `IllegalStateException` names both objects and the value. This is one place instead of three inline checks, and all three computations share the same assumption, so the check belongs with the shared call. The error names the objects through string concatenation, so it relies only on their `toString`.

Infinity is allowed by the helper, because a very large distance is meaningful. It can still defeat the nearest search, since `distance < nearestDistance` with `nearestDistance` starting at `Float.MAX_VALUE` is false for any distance of at least `Float.MAX_VALUE`. So after the inner loop in `assignToMedoids`, if `nearest` is still negative, I throw an error saying the object is at least that far from every medoid. In `getMedoid`, sums can overflow to infinity or reach `Float.MAX_VALUE`, which leaves `rtv` null. I throw there too, with the cluster size in the message. That check also covers an empty member list. Once seeding rejects duplicates, that should no longer happen, because every medoid is put in its own list through `indexOf`.

For a second example, take objects P and Q where P.getDistance(Q) returns NaN, with a cluster count of 2. Today P is the first medoid, and Q's distance to the nearest medoid is NaN. Q is not a medoid, but NaN > -1 is false, so `farthest` stays null and null is added as the second medoid. The run then differs from the duplicate case, since `assignToMedoids` computes Q's distance to the null medoid. With the new lines the helper first checks the distance from P to P. That is 0 and passes. The next call, from Q to P, is probably NaN as well, and then the helper throws with a message quoting NaN and both objects. If only P to Q is NaN and Q to P is fine, nothing fails, because Q is seeded, each cluster holds only its own medoid, and P to Q is never computed. Only in the first case is it reported as a bad distance.

Nothing changes for valid input. The helper returns the same float that `getDistance` returned, and all comparisons, iteration order and tie-breaking stay as they are. The existing test with three clusters over points should give the same clusters.

Tests should pin down each case: an empty list, a cluster count of 0, a negative iteration count, fewer distinct objects than clusters, a NaN distance, and a negative distance. Each should throw the expected exception type with a message that names the offending value or objects. One more test should check that a normal run with `iterations` of 0 still returns the seeded clustering.

@@ -23,8 +23,22 @@
      * chosen, so that every run gives the same clusters. Then each object goes to its nearest medoid
      * and each medoid moves to the member of its cluster with the least sum of distances to the
      * others, until no medoid moves or for the given number of iterations.
+     *
+     * @throws IllegalArgumentException if the cluster count is less than 1 or the iteration count
+     *         is negative
+     * @throws IllegalStateException if there are no objects, too few distinct objects for the
+     *         medoids asked for, or a distance that is not a non-negative number
      */
     public ClusteringSummary getClustering(int clusterCount, int iterations) {
+        if (clusterCount < 1) {
+            throw new IllegalArgumentException("Cluster count must be at least 1, got " + clusterCount);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Iteration count must not be negative, got " + iterations);
+        }
+        if (objects.isEmpty()) {
+            throw new IllegalStateException("Cannot cluster an empty list of objects");
+        }
         List<Clusterable> medoids = new ArrayList<>();
         medoids.add(objects.get(0));
         while (medoids.size() < Math.min(clusterCount, objects.size())) {
@@ -36,6 +50,10 @@
                     farthest = object;
                     farthestDistance = distance;
                 }
+            }
+            if (farthest == null) {
+                throw new IllegalStateException("Cannot choose medoid " + (medoids.size() + 1) + " of "
+                        + clusterCount + ": every object not yet chosen equals a chosen medoid");
             }
             medoids.add(farthest);
         }
@@ -61,7 +79,7 @@
     private static float getDistanceToNearest(Clusterable object, List<Clusterable> medoids) {
         float rtv = Float.MAX_VALUE;
         for (Clusterable medoid : medoids) {
-            rtv = Math.min(rtv, object.getDistance(medoid));
+            rtv = Math.min(rtv, getCheckedDistance(object, medoid));
         }
         return rtv;
     }
@@ -80,11 +98,15 @@
             if (nearest < 0) {
                 float nearestDistance = Float.MAX_VALUE;
                 for (int i = 0; i < medoids.size(); i++) {
-                    float distance = object.getDistance(medoids.get(i));
+                    float distance = getCheckedDistance(object, medoids.get(i));
                     if (distance < nearestDistance) {
                         nearest = i;
                         nearestDistance = distance;
                     }
+                }
+                if (nearest < 0) {
+                    throw new IllegalStateException("Object " + object + " is too far from every medoid: all "
+                            + medoids.size() + " distances are at least " + Float.MAX_VALUE);
                 }
             }
             rtv.get(nearest).add(object);
@@ -98,13 +120,30 @@
         for (Clusterable candidate : members) {
             float sum = 0;
             for (Clusterable member : members) {
-                sum += candidate.getDistance(member);
+                sum += getCheckedDistance(candidate, member);
             }
             if (sum < leastSum) {
                 rtv = candidate;
                 leastSum = sum;
             }
         }
+        if (rtv == null) {
+            throw new IllegalStateException("Cannot choose a medoid for a cluster of " + members.size()
+                    + " objects: every candidate's sum of distances is at least " + Float.MAX_VALUE);
+        }
         return rtv;
     }
+
+    /**
+     * The distance between two objects, refused if it is not a number or negative, since then
+     * neither the nearest medoid nor the cheapest one can be told.
+     */
+    private static float getCheckedDistance(Clusterable object, Clusterable other) {
+        float distance = object.getDistance(other);
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalStateException("Invalid distance " + distance + " between " + object
+                    + " and " + other + ": distances must be non-negative numbers");
+        }
+        return distance;
+    }
 }
